TaskRunnerExtra offers created, updated, start, end, published and release dates, but each getter just returns the moment it is called. Asking for the start date twice gives two answers, so a run cannot be described or measured.

Callers should be able to record, replace and forget each date, and read it back unchanged. They also need to mark a run as started or finished now, and get its length in milliseconds, even while running or after a clock step. Contradictory start/end or created/updated pairs, and finishing or measuring without a start, should be refused. Unrecorded dates must keep returning the current time.

The six date getters all have the same body, return new Date(). Their names promise six different facts about a task, yet the class holds nothing those names could refer to, and its header comment says outright that it has no fields. The comment on getPublishedDate confirms it: the getters return the time of the call, not a stored value. So the need comes from missing state, not from a slip in one method.

The effect is easy to see with numbers. Say a caller asks for getStartDate when the clock reads 1000 milliseconds, and asks again at 4500. Today the answers are 1000 and 4500, although the start of a run does not move. If the caller reads getEndDate first and getStartDate a little later, the end can even come out before the start. No order of calls yields a dependable span.

I want the getters to report a recorded date when there is one and to keep following the clock when there is none. That fallback matters more than it first appears. Code that uses these getters today can only have come to rely on the current time, and a fresh instance has nothing recorded, so it goes on getting exactly that. Returning null for an unset date would be purer, but it would probably break any caller that formats the result straight away.

One alternative is to stamp all the dates when the object is constructed. I reject it because it changes what every existing caller gets: a long-lived instance would suddenly report its construction time as the update and end date. It would also be wrong for most of the names, since a run does not end when its object is created. Recording has to be an explicit act by whoever knows the moment.

The storage is one private Date field per getter, with null meaning nothing is recorded. A long with a sentinel value would also work, but any long is a legal Date value, so no sentinel is truly free. Null also gives a natural way to forget a date: passing null to a setter returns that getter to the clock. Starting over therefore needs no separate reset operation.

Date is mutable, and the comment on getCreatedDate already promises that a caller may modify the result without affecting later calls. With stored values that promise no longer comes for free. I copy on the way out, and also on the way in, because a caller who keeps the Date it passed could otherwise change the record afterwards. Copying through getTime also turns any subclass of Date into a plain one, so the later comparisons are between values of the same kind.

Two pairs have an order that their names make obvious: an end does not precede its start, and an update does not precede the creation. A setter that would break either order throws IllegalArgumentException, and since the check comes before the assignment, the old value survives a refusal. Equal dates pass, because a short run can start and end within the same millisecond. If either side is missing there is nothing to contradict, so the check lets it through and dates can be filled in any order.

I deliberately leave published and release without such a rule. It is not clear from the names which should come first, and a guess would turn into an exception in somebody's legitimate use. The doc comment on the published setter says that the two are independent, so the absence reads as a decision and not as something forgotten.

For the common case, where the moment to record is now, explicit setters alone are awkward in two ways. Reusing an instance would mean clearing the old end before setting a newer start, or the order check would refuse it. So marking a start also forgets the previous end. The second awkwardness is the wall clock, which can be set back while a run is in progress; a plain setter given the current time would then throw at the very end of an otherwise healthy run.

Marking the finish therefore uses the start date when the current time lies before it. Take a start recorded at 5000 and a clock that has been set back to 4000 when the run finishes. Today getEndDate simply gives 4000, which is earlier than the moment the run began. Under the new behaviour the end is recorded as 5000 and the length is 0. That is not the true length, but it is a consistent record, and the caller gets no exception for something it did not cause.

The length is the end minus the start, or the current time minus the start while no end is recorded. With a start of 1000 and an end of 4500 it is 3500, and it stays 3500 however late it is asked for. For a run still in progress the result is held at zero or above, for the same clock reason. I considered measuring with System.nanoTime, which does not step, but its values cannot be turned into the Date objects this class hands out, and the length would then disagree with the two dates beside it.

Without a recorded start there is no honest length. Falling back to the current time, as the getters do, would give 0 or a negative number that looks like a measurement. I throw IllegalStateException instead, both when measuring and when marking a finish. Setting an end date explicitly without a start remains allowed, because a caller may be filling in known dates in whichever order it has them.

The comments need care as well. The header's claims that there are no fields and that no method calls another stop being true, and so do the getter comments about the current time and about not storing a value. The remark that TaskRunner and this class do not refer to each other still holds, and I leave TaskRunner alone. The instance now carries plain mutable state with no locking; a caller that records on one thread and reads on another has to coordinate that itself, which I note at the fields.

A test should pin down the compatible side first: on a fresh instance, each getter returns a time between clock readings taken just before and just after the call. Then it should record 1000 and 4500, check both dates and the 3500, modify the passed and the returned Date objects, and check that nothing moves. Further cases are an end of 999 against a start of 1000 being refused with the old end intact, an equal pair accepted, null restoring the clock, and a new start forgetting the old end. Recording a start well in the future and then marking the finish exercises the stepped-back clock without touching the real one.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of members as TaskRunner: throwing helpers, clock-comparing printers,
- * static decoded-line printers, empty loops and current-time Date getters. It has no fields, and
- * none of its methods calls another. The two classes do not refer to each other, so editing one
+ * static decoded-line printers, empty loops and Date getters. On top of those it can record the
+ * dates that its getters report and measure a run from them. The recorded dates are its only
+ * fields, and only the date members call other methods of the class.
+ * The two classes do not refer to each other, so editing one
  * leaves the other unchanged.
  */
 package com.valrotec.pan.ui.timing2;
@@ -11,6 +13,15 @@
 import util.StringDecoder;
 
 public class TaskRunnerExtra {
+    // Recorded dates; null means that nothing is recorded and the getter follows the clock. Each
+    // is a private copy that is never modified once stored. Access is not synchronized.
+    private Date createdDate;
+    private Date updatedDate;
+    private Date startDate;
+    private Date endDate;
+    private Date publishedDate;
+    private Date releaseDate;
+
     /**
      * Never returns normally. A checked Exception is created, caught by the enclosing catch and
      * rethrown as a RuntimeException that carries it as the cause.
@@ -170,18 +181,59 @@
     }
 
     /**
-     * Each call allocates a new Date for the current time, so a caller may modify the result
-     * without affecting later calls.
-     */
-    public Date getCreatedDate() { return new Date(); }
+     * Returns the recorded date, or the time of the call when none is recorded. Each call
+     * allocates a new Date, so a caller may modify the result without affecting later calls.
+     */
+    public Date getCreatedDate() { return recordedOrNow(createdDate); }
+
+    /**
+     * Records the creation date; null forgets it, so that the getter follows the clock again.
+     *
+     * @throws IllegalArgumentException if the date is later than the recorded update date
+     */
+    public void setCreatedDate(Date date) {
+        Date copy = copyOf(date);
+        requireOrder(copy, updatedDate, "Created date is later than updated date");
+        createdDate = copy;
+    }
 
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    public Date getUpdatedDate() { return new Date(); }
-
-    public Date getStartDate() { return new Date(); }
+    public Date getUpdatedDate() { return recordedOrNow(updatedDate); }
+
+    /**
+     * Records the update date; null forgets it.
+     *
+     * @throws IllegalArgumentException if the date is earlier than the recorded creation date
+     */
+    public void setUpdatedDate(Date date) {
+        Date copy = copyOf(date);
+        requireOrder(createdDate, copy, "Updated date is earlier than created date");
+        updatedDate = copy;
+    }
+
+    public Date getStartDate() { return recordedOrNow(startDate); }
+
+    /**
+     * Records the start date; null forgets it.
+     *
+     * @throws IllegalArgumentException if the date is later than the recorded end date
+     */
+    public void setStartDate(Date date) {
+        Date copy = copyOf(date);
+        requireOrder(copy, endDate, "Start date is later than end date");
+        startDate = copy;
+    }
+
+    /**
+     * Records the current time as the start of a new run and forgets the end of the previous one.
+     */
+    public void markStarted() {
+        endDate = null;
+        startDate = new Date();
+    }
 
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -195,14 +247,68 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public Date getEndDate() { return new Date(); }
-
-    /**
-     * Like the other date getters, this returns the time of the call, not a stored value.
-     */
-    public Date getPublishedDate() { return new Date(); }
-
-    public Date getReleaseDate() { return new Date(); }
+    public Date getEndDate() { return recordedOrNow(endDate); }
+
+    /**
+     * Records the end date; null forgets it.
+     *
+     * @throws IllegalArgumentException if the date is earlier than the recorded start date
+     */
+    public void setEndDate(Date date) {
+        Date copy = copyOf(date);
+        requireOrder(startDate, copy, "End date is earlier than start date");
+        endDate = copy;
+    }
+
+    /**
+     * Records the current time as the end of the run. If the wall clock now reads earlier than the
+     * start date, the start date is recorded instead, so the end never precedes the start.
+     *
+     * @throws IllegalStateException if no start date is recorded
+     */
+    public void markFinished() {
+        if (startDate == null) {
+            throw new IllegalStateException("No start date recorded");
+        }
+        Date now = new Date();
+        endDate = now.before(startDate) ? copyOf(startDate) : now;
+    }
+
+    /**
+     * Returns the milliseconds from the start date to the end date, or to the current time while
+     * no end date is recorded. The result is never negative, even if the wall clock steps back.
+     *
+     * @throws IllegalStateException if no start date is recorded
+     */
+    public long getDurationMillis() {
+        if (startDate == null) {
+            throw new IllegalStateException("No start date recorded");
+        }
+        long end = endDate == null ? System.currentTimeMillis() : endDate.getTime();
+        return Math.max(0L, end - startDate.getTime());
+    }
+
+    /**
+     * Like the other date getters, this returns the time of the call unless a date is recorded.
+     */
+    public Date getPublishedDate() { return recordedOrNow(publishedDate); }
+
+    /**
+     * Records the publication date; null forgets it. It is independent of the release date, so
+     * the two may be in either order.
+     */
+    public void setPublishedDate(Date date) {
+        publishedDate = copyOf(date);
+    }
+
+    public Date getReleaseDate() { return recordedOrNow(releaseDate); }
+
+    /**
+     * Records the release date; null forgets it.
+     */
+    public void setReleaseDate(Date date) {
+        releaseDate = copyOf(date);
+    }
 
     public void burnCycles() {
         for (int i = 0; i < 10; i++) {}
@@ -218,4 +324,24 @@
     public void spinAgain() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns a copy of the recorded date, or the current time when it is null.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : copyOf(recorded);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Rejects two dates in the wrong order. Equal dates pass, and so does a pair with a null side.
+     */
+    private static void requireOrder(Date earlier, Date later, String message) {
+        if (earlier != null && later != null && later.before(earlier)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
